When a chart print or print preview goes wrong, nothing in the chart panel says why. A dialog that is not approved, margins that leave no printable area, and an exception on a background thread all look the same afterwards: no page comes out. We need log messages showing how far printing got, which panel and page were involved, and the stack trace of any failure. An unrecognised menu command should also leave a fine-level trace. Printing, focus handling, the glass pane and the exceptions that escape must stay as they are today.

The print path is hard to follow because its steps run apart from each other. PrintThread shows the dialog, works out the margins and starts a MinerApp.GenericPrintThread, and the chart is drawn later in print(Graphics, PageFormat, int). None of these steps records anything. If no paper comes out, there is no way to tell whether the user backed out, the page was unusable or the drawing threw an exception.

The first gap is the dialog result. At present, when pj.printDialog returns false, the code goes straight on to requestFocus on the main frame and on the panel. That is the right behaviour, but it looks exactly like a job that was accepted and then lost. I want an info message on that branch saying the dialog was not approved and nothing was printed. I word it as "not approved" rather than "cancelled", because all I know at that point is the boolean.

The second gap is the page geometry. The code takes a margin of 36 units from each side and passes the result to setImageableArea without looking at it. On paper 612 by 792 units in portrait that gives an imageable area of 540 by 720 at 36, 36. On a small label of 60 by 100 units it gives a width of 60 - 72 = -12 and a height of 28. Today both cases continue silently to setPrintable.

With the new check, the 612 by 792 page logs only the hand-over at info level, with the text "page 612.0 x 792.0, imageable 540.0 x 720.0 at 36.0, 36.0, portrait". The 60 by 100 label first logs a warning that the margins leave no printable area, showing "imageable -12.0 x 28.0", and then the same hand-over message. Paper exactly 72 units wide leaves a width of zero, so the comparison is "less than or equal to zero".

I do not stop the job when the area is empty. Refusing to print, or shrinking the margins, may well be better, but either would change what the user gets, and the need here is only to see what happened. The test reads the imageable size from the PageFormat after setPaper. It checks both dimensions, so landscape, where width and height trade places, needs no special handling.

The third gap is exceptions. PrintThread.run has no handler, and whoever called print() on the panel has probably returned long before the thread fails. A RuntimeException from the dialog, from validatePage or from the hand-over reaches only the thread's default handling, which probably means a bare trace on the error stream with no panel name. I catch it in run, log it as severe with the panel's class name, and throw the same object again.

To do that without nesting the whole dialog sequence one level deeper, I move the body into a private method of PrintThread and let run do nothing but call it and report failures. A try block around everything in place would work equally well, but it would push the margin comments further right for no gain. The order of calls is untouched, including the two focus requests at the end. If something throws before them, they are skipped, just as they are now.

The preview thread has the same weakness with a worse symptom. It puts a wait cursor on the glass pane, shows the pane, and resets both only after the PrintPreview constructor returns. If the constructor throws, the pane stays visible and the application looks frozen. I log that failure as severe and state in the message that the glass pane is still showing, because that explains what the user sees.

It is tempting to restore the cursor in a finally block at the same time. I leave that out: it changes behaviour, and it deserves its own decision about what the user should be told when a preview fails. I also record at fine level how long the constructor took. I phrase that as the constructor returning, since if the preview turns out to be modal the figure would include the time it stays open. That still has to be checked before anyone reads it as a performance number.

The drawing callback is where the job finally meets the chart. I log the rectangle it draws into and the page description at fine level, and then the time the draw took. The level matters, because the printing system may ask for the same page several times in one job, and info messages would repeat. For an imageable height of 720 the logged height is 432.0, which makes the 60% rule visible to anyone wondering why the lower part of the page is empty.

A failure inside getChart().draw is logged as severe with the page description and rethrown, so the caller sees the same exception as before. What the generic print thread then does with it still has to be checked, but the cause is already recorded by then. If the preview also draws through this callback, a single failure will probably appear twice, once for the drawing and once for the preview. I accept that, since the two messages name different stages.

In actionPerformed, a command that matches none of the three constants vanishes. I trace it at fine level and not higher, because InsVarDevianceChartPanel has its own actionPerformed and calls the superclass version, so commands it handles itself may legitimately arrive here. A warning would be noise. The comment above the method says such commands are ignored, so it has to mention the trace as well. A null command still fails on equals as it does today.

For the logger I use java.util.logging from the standard library, with the class name as its category, so no new dependency is needed. If the application already has its own log, routing this category into it is a configuration matter. With the usual defaults, info, warning and severe messages reach the console, so someone printing a chart will see a new line there. The fine messages stay hidden until the level is lowered, and the one built from several page values is guarded by isLoggable. Every message carries the runtime class name, which tells one chart panel subclass from another.

A test can attach a Handler to the logger and call print(Graphics, PageFormat, int) directly with an image's graphics. With level fine, page 0 should produce the drawing message with the expected rectangle and return PAGE_EXISTS. With a chart whose draw throws, the test should see one severe record holding that exception and the very same exception coming out of the call. An unknown command sent to actionPerformed should give one fine record and nothing else. The dialog branches need a real or substituted PrinterJob, so I would check those by hand.

@@ -34,6 +34,8 @@
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
@@ -49,6 +51,9 @@
     public static final String PROPERTIES_ACTION_COMMAND = "PROPERTIES";
     public static final String SAVE_ACTION_COMMAND = "SAVE";
     public static final String PRINT_ACTION_COMMAND = "PRINT";
+
+    // Printing is spread over several threads, so messages name the panel class they belong to.
+    private static final Logger LOG = Logger.getLogger(InsBasicChartPanel.class.getName());
 
     private ColorBroker colorBroker = null;
 
@@ -129,7 +134,7 @@
     }
 
     /**
-     * Any command other than these three is ignored.
+     * Any command other than these three is ignored, apart from a fine-level log message.
      */
     public void actionPerformed(ActionEvent event) {
         String command = event.getActionCommand();
@@ -139,6 +144,9 @@
             saveAs();
         } else if (command.equals(PRINT_ACTION_COMMAND)) {
             print();
+        } else {
+            // Subclasses may pass their own commands up to here, so this is not a warning.
+            LOG.fine(getClass().getName() + " ignored action command " + command);
         }
     }
 
@@ -178,7 +186,20 @@
                 Cursor oldCursor = comp.getCursor();
                 comp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 comp.setVisible(true);
-                new PrintPreview(getChartPanel(), getChartPanel());
+                String panelName = getChartPanel().getClass().getName();
+                long started = System.currentTimeMillis();
+                LOG.fine("Building print preview for " + panelName);
+                try {
+                    new PrintPreview(getChartPanel(), getChartPanel());
+                } catch (RuntimeException ex) {
+                    // Rethrown, so the cursor and glass pane are not reset below. The message says
+                    // so because the main frame then looks frozen.
+                    LOG.log(Level.SEVERE, "Print preview failed for " + panelName
+                            + "; the main frame's glass pane is still showing", ex);
+                    throw ex;
+                }
+                LOG.fine("Print preview constructor for " + panelName + " returned after "
+                        + (System.currentTimeMillis() - started) + " ms");
                 comp.setCursor(oldCursor);
                 comp.setVisible(false);
             }
@@ -210,6 +231,18 @@
          * main frame and then to this panel.
          */
         public void run() {
+            try {
+                showDialogAndPrint();
+            } catch (RuntimeException ex) {
+                // Nothing waits for this thread, so record the failure before it ends the thread.
+                LOG.log(Level.SEVERE, "Print thread failed for " + m_ui.getClass().getName(), ex);
+                throw ex;
+            }
+        }
+
+        private void showDialogAndPrint() {
+            String panelName = m_ui.getClass().getName();
+            LOG.fine("Showing print dialog for " + panelName);
             PrinterJob pj = PrinterJob.getPrinterJob();
             if (pj.printDialog(MinerApp.getPrintAttributeSet())) {
                 PageFormat pf = pj.validatePage(MinerApp.getDefaultPageFormat());
@@ -219,11 +252,19 @@
                 double margin = 36;
                 paper.setImageableArea(margin, margin, paper.getWidth() - margin * 2, paper.getHeight() - margin * 2);
                 pf.setPaper(paper);
+                if (pf.getImageableWidth() <= 0 || pf.getImageableHeight() <= 0) {
+                    LOG.warning("Margins of " + margin + " leave no printable area for "
+                            + panelName + ": " + describePage(pf));
+                }
                 pj.setPrintable(m_ui, pf);
+                LOG.info("Handing print job for " + panelName + " to " + pj.getPrintService()
+                        + ": " + describePage(pf));
                 // The actual printing runs on another thread, so this thread can restore focus
                 // without waiting for the job to finish.
                 MinerApp.GenericPrintThread gpt = new MinerApp.GenericPrintThread(pj);
                 gpt.start();
+            } else {
+                LOG.info("Print dialog for " + panelName + " was not approved, nothing printed");
             }
             MinerApp.getMainFrame().requestFocus();
             m_ui.requestFocus();
@@ -243,8 +284,33 @@
         // The chart uses the full imageable width but only 60% of the height; for example, an
         // imageable height of 720 gives 432.
         double h = pf.getImageableHeight()*.6;
-        getChart().draw(g2, new Rectangle2D.Double(x, y, w, h), new DrawInfo());
+        // Fine level only, since the printing system may ask for the same page several times.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Drawing " + getClass().getName() + " at " + x + ", " + y
+                    + " size " + w + " x " + h + " on " + describePage(pf));
+        }
+        long started = System.currentTimeMillis();
+        try {
+            getChart().draw(g2, new Rectangle2D.Double(x, y, w, h), new DrawInfo());
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Drawing " + getClass().getName() + " failed on "
+                    + describePage(pf), ex);
+            throw ex;
+        }
+        LOG.fine("Drew " + getClass().getName() + " in "
+                + (System.currentTimeMillis() - started) + " ms");
         return PAGE_EXISTS;
     }
 
+    /**
+     * Describes a page for log messages. All lengths are in Java print units of 1/72 inch.
+     */
+    private static String describePage(PageFormat pf) {
+        String orientation = pf.getOrientation() == PageFormat.PORTRAIT ? "portrait" : "landscape";
+        return "page " + pf.getWidth() + " x " + pf.getHeight()
+                + ", imageable " + pf.getImageableWidth() + " x " + pf.getImageableHeight()
+                + " at " + pf.getImageableX() + ", " + pf.getImageableY()
+                + ", " + orientation;
+    }
+
 }
